The rocket view rebuilds its whole trail shape on every frame. Each pass through onDraw converts the same handful of dp constants again and reads the view size again. It also redraws the trail outline from scratch, even while only the hover, lift, settle or flame animations are running and the rocket's position along the trail has not moved.

The boost screen chains several of these animations back to back, so this work is repeated for nothing. Drawing should do only what the current frame needs. What appears on screen, and how callers drive the view, must stay exactly as it is today.

The drawing code of RocketView works everything out from scratch each time it runs. onDraw translates the canvas by translateY and computes the rocket's vertical anchor, `fixed`, from getHeight(), CollectionUtils.dp(350), CollectionUtils.dp(130) and progress. It then resets bodyPath and rebuilds it from two cubic curves and a short line. After that it draws the rocket bitmap, draws the scaled flame and draws the trail path, squeezed horizontally by scaleX. The anchor, the path rebuild and the flame placement each convert dp values inline. I count fourteen CollectionUtils.dp calls per frame, for only six distinct constants (5, 10, 30, 130, 250 and 350).

Looking at which inputs each value really depends on, the dp conversions never change while the view lives. The centre x, the bottom y and the curve control points change only when the view's size changes. The top of the trail, `fixed`, depends on the size and on progress alone. translateY, fireScaleX, fireScaleY and scaleX are applied through the canvas or used at draw time, and none of them touches the path's coordinates.

The activity wires seven animators to this view. Five of them (launch, settle, hover, lift and the second big offset) only write translateY. updateFireScale only writes the two flame scales. Only updateProgress moves progress. So for most of the sequence the trail outline is identical frame after frame, yet onDraw resets and rebuilds it every time, and it redoes the dp arithmetic whether or not anything geometric has changed.

My plan splits the work by lifetime. The six dp constants become final float fields, converted once in the constructor. The constructor is the natural place because the values are fixed for the life of the view, and CollectionUtils.dp is already called from this class without any context argument. Size-dependent values move into an onSizeChanged override. Those values are the width and height as floats, the centre x, and the right edge of the rocket's tip. The path itself is rebuilt only when the computed `fixed` differs from the tip position it was last built for.

I considered simply caching the whole path per size. That does not work, because the tip of the trail moves with progress. The path has to follow the rocket during the progress animation, so it must be keyed on the tip position and not only on the size. Keying on `fixed` instead of on progress is deliberate. `fixed` is the value the geometry actually uses, and it already folds in the height. If either the size or progress changes, `fixed` changes, or onSizeChanged has explicitly marked the path stale. The stored tip starts as Float.NaN, and onSizeChanged resets it to NaN. Since NaN never compares equal to anything, the first draw after construction or after a resize always rebuilds. I do not need a separate dirty flag that every writer of progress would have to remember to set. That matters because progress is a public field written directly by updateProgress.

The path construction moves into its own private method that takes the tip y and records it after building. Its body uses the same points as today. It moves to the bottom-left corner at the view's height, and curves to the left side of the tip through control points offset by 10 and 5 dp from the centre and 30 and 250 dp up from the bottom. It runs a short line across the tip and curves back down symmetrically to the bottom-right corner, then closes.

There is one quirk I keep on purpose. The left side of the tip uses the float centre, width divided by two as a float. The line across the tip ends at the integer half-width converted to float, plus 5 dp. For an odd width those two centres differ by half a pixel. Unifying them would subtly change the drawing, which this task does not ask for, so I keep the right tip x exactly as it is computed today. It is stored in its own field, computed from `w / 2` in onSizeChanged.

The rocket and flame placement still read rocketBitmap and fireBitmap each frame, with the same integer halving of their widths. Those bitmaps are public, non-final fields, so caching their dimensions could go stale if someone swaps them. Reading them costs nothing anyway. The flame's pivot and its draw offset use the cached 5 dp value instead of calling CollectionUtils.dp twice more.

Here is a concrete check. Take a 400 by 800 pixel view on a screen where CollectionUtils.dp(350) comes back as 700 and dp(130) as 260. At progress 0 the current code gives fixed = 800 - 700 - (800 - 260) × 0 = 100. The new code computes 800f - 700f - (800f - 260f) × 0 = 100 from the cached floats, builds the path for a tip at 100, and stores 100. On the next frame of a hover animation only translateY changes, so fixed is again exactly 100, the comparison finds it equal and the path is reused. At progress 0.5 both versions give 100 - 540 × 0.5 = -170. The new code sees -170 differ from 100 and rebuilds. The numbers agree because every dp value is a small integer, so converting it to float before subtracting is exact. The integer subtraction the old code did first gives the same result.

Float equality is safe as a cache key here, because `fixed` is computed by the same expression from the same field values each frame. Identical inputs give a bit-identical result, so an unchanged frame always matches. Any change in progress or height always produces a different value or goes through the NaN reset. A false match could only happen if two different progress values mapped to the same `fixed`. In that case the path for that tip would be identical anyway, so reusing it is correct.

I also have to think about draws that happen before onSizeChanged. A view laid out at zero size never receives the callback, but then the cached width and height stay at their default 0, which is what getWidth and getHeight would return. A view that is drawn has normally been laid out, and layout triggers onSizeChanged whenever the frame size differs from the previous one. I make the override public, matching onDetachedFromWindow and onDraw in this class; widening a protected method is legal.

Callers are unaffected. The activity still calls the seven static update methods by name and assigns animatorSet directly, and none of those members change. bodyPath, the paints, the bitmaps and the animation fields stay public with the same types. onDetachedFromWindow still cancels the set as before. Nothing outside the class observes the new fields, which are private.

A test should pin down that the drawn result is unchanged. I would render the view at a fixed size for a few progress values, say 0, 0.5 and 1, and compare against the current rendering. Then I would check that changing only translateY, or only the flame scales, leaves bodyPath untouched between draws, while changing progress or resizing the view produces a new outline. Resizing followed by a draw at the same progress is the important case, because it exercises the NaN reset. Odd widths are worth one case of their own, to confirm the half-pixel offset at the tip survives.

@@ -36,6 +36,23 @@
     public float fireScaleX;
     public float fireScaleY;
     public AnimatorSet animatorSet;
+
+    // 固定的 dp 尺寸，构造时换算一次，避免每帧重复换算
+    private final float dp5;
+    private final float dp10;
+    private final float dp30;
+    private final float dp130;
+    private final float dp250;
+    private final float dp350;
+
+    // 随视图尺寸变化的几何信息，在 onSizeChanged 中更新
+    private float viewWidth;
+    private float viewHeight;
+    private float centerX;
+    private float tipRightX;
+
+    // 当前 bodyPath 对应的火箭位置，NaN 表示需要重建
+    private float pathTipY = Float.NaN;
 
     public RocketView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +76,12 @@
         this.scaleX = 1f;
         this.fireScaleX = 0.767f;
         this.fireScaleY = 0.966f;
+        this.dp5 = (float) CollectionUtils.dp(5);
+        this.dp10 = (float) CollectionUtils.dp(10);
+        this.dp30 = (float) CollectionUtils.dp(30);
+        this.dp130 = (float) CollectionUtils.dp(130);
+        this.dp250 = (float) CollectionUtils.dp(250);
+        this.dp350 = (float) CollectionUtils.dp(350);
     }
 
     public static final void updateFireScale(RocketView view, ValueAnimator anim) {
@@ -140,6 +163,17 @@
             view.postInvalidate();
         } else
             throw new NullPointerException(XorDecoder.decodeXor(new byte[]{} , new byte[]{}));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = (float) w;
+        this.viewHeight = (float) h;
+        this.centerX = (float) w / 2;
+        this.tipRightX = (float) (w / 2) + this.dp5;
+        // 尺寸变化后尾迹必须重建
+        this.pathTipY = Float.NaN;
     }
 
     @Override
@@ -156,30 +190,42 @@
         NullChecks.checkNotNull(canvas, XorDecoder.decodeXor(new byte[]{} , new byte[]{}));
         super.onDraw(canvas);
         canvas.translate(0.0F, this.translateY);
-        float fixed = getHeight() - CollectionUtils.dp(350) - (getHeight() - CollectionUtils.dp(130)) * progress;
-
-        float a = getHeight();
-        float b = (float) getWidth() / 2;
-
-        this.bodyPath.reset();
-        this.bodyPath.moveTo(0.0F, a);
-        this.bodyPath.cubicTo(b - (float) CollectionUtils.dp(10), (float) getHeight() - (float) CollectionUtils.dp(30),
-                b - (float) CollectionUtils.dp(5), a - (float) CollectionUtils.dp(250),
-                b - (float) CollectionUtils.dp(5), fixed);
-
-        this.bodyPath.lineTo((float) (getWidth() / 2) + (float) CollectionUtils.dp(5), fixed);
-        this.bodyPath.cubicTo(
-                b + (float) CollectionUtils.dp(5), a - (float) CollectionUtils.dp(250),
-                b + (float) CollectionUtils.dp(10), a - (float) CollectionUtils.dp(30),
-                (float) getWidth(), a);
-        this.bodyPath.close();
+        float fixed = this.viewHeight - this.dp350 - (this.viewHeight - this.dp130) * progress;
+        float b = this.centerX;
+
+        // 尾迹形状只与尺寸和火箭位置有关，位置不变时沿用上一帧的路径
+        if (fixed != this.pathTipY) {
+            rebuildBodyPath(fixed);
+        }
 
         canvas.drawBitmap(this.rocketBitmap, b - this.rocketBitmap.getWidth() / 2, fixed - this.rocketBitmap.getHeight(), this.bitmapPaint);
         canvas.save();
-        canvas.scale(this.fireScaleX, this.fireScaleY, b, fixed - (float) CollectionUtils.dp(5));
-        canvas.drawBitmap(this.fireBitmap, b - this.fireBitmap.getWidth() / 2, fixed - (float) CollectionUtils.dp(5), this.bitmapPaint);
+        canvas.scale(this.fireScaleX, this.fireScaleY, b, fixed - this.dp5);
+        canvas.drawBitmap(this.fireBitmap, b - this.fireBitmap.getWidth() / 2, fixed - this.dp5, this.bitmapPaint);
         canvas.restore();
         canvas.scale(scaleX , 1.0F, b, 0.0F);
         canvas.drawPath(this.bodyPath, this.pathPaint);
     }
+
+    /**
+     * 按火箭当前位置重建尾迹路径，并记录该位置
+     */
+    private void rebuildBodyPath(float tipY) {
+        float a = this.viewHeight;
+        float b = this.centerX;
+
+        this.bodyPath.reset();
+        this.bodyPath.moveTo(0.0F, a);
+        this.bodyPath.cubicTo(b - this.dp10, a - this.dp30,
+                b - this.dp5, a - this.dp250,
+                b - this.dp5, tipY);
+
+        this.bodyPath.lineTo(this.tipRightX, tipY);
+        this.bodyPath.cubicTo(
+                b + this.dp5, a - this.dp250,
+                b + this.dp10, a - this.dp30,
+                this.viewWidth, a);
+        this.bodyPath.close();
+        this.pathTipY = tipY;
+    }
 }
